The browse history screen reads the saved history only once, while it is being set up. When the user opens a business from the list and then comes back, or leaves the app and returns later, the screen still shows the old rows, and the no-data layout still reflects the old state. Please make the screen show the history as it is currently stored each time the user returns to it, including the switch between list and no-data layout. Someone who has scrolled down should not lose their place when the rows change.

Today the list is filled in one place, findView: it clears bussinessList, adds whatever AppUtils.getBrowseHistory returns, and picks the visibility of nodata_layout from the resulting size. That happens as the view is set up and not again for the life of the screen. The only later change to the list is the confirm handler that wipes everything.

That would be fine if nothing could alter the stored history while the screen exists, but tapping a row starts BusinessDetailActivity and this screen stays underneath. The detail screen probably records the visit, which is how a browse history normally gets its entries; that code still has to be checked. If it does, the act of using this list is exactly what makes it out of date, and the user comes back to an order or a set of rows that storage no longer holds.

The natural hook is onResume, since it covers both the return from the detail screen and the return from the background. I could instead start the detail screen for a result and reload when it finishes, but that would only handle one of the two routes and would tie this screen to how the other one ends. The existing startActivity call can stay as it is.

onResume also runs when the screen first appears, just after findView has read the history. Reading it twice in a row is wasteful, so findView sets historyJustLoaded and the first onResume consumes that flag and returns. I keep the load in findView rather than moving it wholly to onResume, because a screen that has been created but not resumed has a filled list today. The profile fragment opens this activity with a plain intent and a test opens it directly, and neither should have to know about the new timing.

The loading itself moves into loadHistory, so the first read and every later one follow the same path: clear, add, then settle the no-data layout. Clearing first matters more now than before, because the method really does run repeatedly on the same list and would otherwise double the entries. I keep the same bussinessList instance throughout. The wipe handler already clears that list and then calls notifyDataSetChanged on mainHotAdapter, so the adapter evidently reads from this instance, and a refresh can work the same way.

The layout choice goes into updateNoDataLayout, which compares the size with zero. The wipe handler can call it too, in place of forcing the layout visible. Right after the clear the size is 0, so the outcome there is still View.VISIBLE. The gain is that the rule for when the layout shows sits in one method, which is worth having now that the list can go from filled to empty, or back, without the dialog being involved.

Scroll position is the part that needs care. If an opened business moves to the top of the history, the rows between the top and its old place shift down by one, and a list view left at the same index would show different rows from the ones the user left. So before reloading I pick a visible row as an anchor, remember its entry and its distance from the top, and after reloading I find that entry again and call setSelectionFromTop with its new index. The distance is measured less getListPaddingTop, because setSelectionFromTop counts from inside the padding.

The opened entry itself is a bad anchor, because it is the one most likely to move. If it were the first visible row and jumped to index 0, following it would throw the user back to the top. onItemClick therefore records openedEntry, and findAnchorRow passes over any visible row that matches it. When the first visible position is 0 there is no anchor at all: the user is at the start of the list, and holding a row in place there would push a newly placed first entry out of sight.

Entries read from storage may well be new objects each time, so I can't rely on identity, and I don't know what equality BusinessBean defines. I compare the category id and the business id, the same pair that goes into the bundle for the detail screen, using TextUtils.equals so that a missing id does not throw. If the same pair were stored twice, indexOfEntry would settle on the first one. The worst result is a scroll position that is off, never wrong data.

Take twelve entries with business ids 1 to 12 in one category, the first visible index 6, and a tap on business 9 at index 8. Suppose the detail screen moves 9 to the front. With the present code the user returns to 9 still at index 8. With the new code openedEntry is 9, the anchor is business 7 at index 6, the reload puts 9 at index 0 and 7 at index 7, and the list is positioned on index 7 at the same offset, so 7 stays where the user left it.

Now take the same list with a tap on business 7, the first visible row. The anchor search skips it and takes business 8, one row lower at index 7. After the reload the order is 7, 1 to 6, 8, so 8 is at index 7 again and keeps its offset, with 6 now sitting above it. If the history has instead become empty, no anchor is found afterwards, indexOfEntry gives -1, no selection is set, and nodata_layout becomes visible, whereas today the old rows would remain.

Two more cases are covered by order of work. The anchor has to be read before loadHistory clears the list, since its index refers to the old contents, and the bounds test in findAnchorRow keeps a stray row from reading past the end. openedEntry is reset after each refresh, so a later return from the background does not skip a row for no reason. refreshHistory relies on mainHotAdapter being set, which should hold because initData probably runs during creation, before the first onResume.

A test should store a history, open the screen, store a different one, then pause and resume, and check that bussinessList matches the second in content and order without doubled rows. It should do the same with an empty second history and with an empty first one, checking nodata_layout in both directions. A scrolled case where the first visible entry is the opened one is the one most worth pinning, because that is where a simpler anchor would jump to the top.

@@ -3,13 +3,15 @@
  * history. findView loads the saved history into bussinessList and chooses whether the no-data
  * layout shows. initData then wraps that list in a MainHotAdapter set to type 1. The title bar's
  * right button opens a confirm dialog, and tapping a row opens BusinessDetailActivity for that
- * entry.
+ * entry. Each later return to the screen reads the history again in onResume, so that the list
+ * follows what was stored in the meantime while the user keeps their place in it.
  */
 package com.talrolio.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
 	MainHotAdapter mainHotAdapter; 
 	BusinessResultBean bean; 
 	RelativeLayout nodata_layout;
+	// True from findView until the first onResume, which then has nothing to reload.
+	private boolean historyJustLoaded = false;
+	// The entry last opened from the list, or null once the list was refreshed after it.
+	private BusinessBean openedEntry;
 	Titlebar titlebar; 
   
 	@Override
@@ -53,15 +59,8 @@
 		lv_changguan = (ListView) getViewById(R.id.lv_changguan);
 		nodata_layout = (RelativeLayout) getViewById(R.id.nodata_layout);
 		titlebar = (Titlebar)getViewById(R.id.titlebar);
-		bussinessList.clear();
-		// Reloaded from storage each time the view is set up, after clearing so that entries are
-		// not doubled.
-		bussinessList.addAll(AppUtils.getBrowseHistory(this));
-		if (bussinessList.size() > 0) {
-			nodata_layout.setVisibility(View.GONE);
-		} else {
-			nodata_layout.setVisibility(View.VISIBLE);
-		}
+		loadHistory();
+		historyJustLoaded = true;
 	}
 
 	@Override
@@ -91,6 +90,91 @@
 		}); 
 	} 
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (historyJustLoaded) {
+			historyJustLoaded = false;
+			return;
+		}
+		refreshHistory();
+	}
+
+	/**
+	 * 读取本地保存的浏览历史
+	 */
+	private void loadHistory() {
+		// Cleared first so that entries are not doubled when the history is read again.
+		bussinessList.clear();
+		bussinessList.addAll(AppUtils.getBrowseHistory(this));
+		updateNoDataLayout();
+	}
+
+	private void updateNoDataLayout() {
+		if (bussinessList.size() > 0) {
+			nodata_layout.setVisibility(View.GONE);
+		} else {
+			nodata_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 重新读取历史并保持当前滚动位置
+	 */
+	private void refreshHistory() {
+		// The anchor must be taken before loadHistory replaces the entries it is looked up in.
+		BusinessBean anchor = null;
+		int anchorTop = 0;
+		int row = findAnchorRow();
+		if (row >= 0) {
+			anchor = bussinessList.get(lv_changguan.getFirstVisiblePosition() + row);
+			anchorTop = lv_changguan.getChildAt(row).getTop() - lv_changguan.getListPaddingTop();
+		}
+		loadHistory();
+		mainHotAdapter.notifyDataSetChanged();
+		int index = indexOfEntry(anchor);
+		if (index >= 0) {
+			lv_changguan.setSelectionFromTop(index, anchorTop);
+		}
+		openedEntry = null;
+	}
+
+	/**
+	 * Returns the visible row to hold in place, or -1 when the list is at its start. The opened
+	 * entry is passed over, as it is the one most likely to move.
+	 */
+	private int findAnchorRow() {
+		int first = lv_changguan.getFirstVisiblePosition();
+		if (first <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < lv_changguan.getChildCount(); i++) {
+			int index = first + i;
+			if (index < bussinessList.size()
+					&& !isSameEntry(bussinessList.get(index), openedEntry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfEntry(BusinessBean entry) {
+		for (int i = 0; i < bussinessList.size(); i++) {
+			if (isSameEntry(bussinessList.get(i), entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameEntry(BusinessBean a, BusinessBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.getCategory_id(), b.getCategory_id())
+				&& TextUtils.equals(a.getBusiness_id(), b.getBusiness_id());
+	}
+
 	/**
 	 * 确认清理所有历史的对话框
 	 */
@@ -105,7 +189,7 @@
 				AppUtils.putBrowseHistory(HistoryBrowserActivity.this, null);
 				bussinessList.clear();
 				mainHotAdapter.notifyDataSetChanged();
-				nodata_layout.setVisibility(View.VISIBLE);
+				updateNoDataLayout();
 			}
 		});
 		// Cancel does nothing beyond the dialog closing.
@@ -128,6 +212,7 @@
 			return;
 		}
 		Bundle bundle = new Bundle(); 
+		openedEntry = bussinessList.get(index);
 		// The detail screen receives the tapped entry's category and business ids.
 		bundle.putString("category_id", bussinessList.get(index).getCategory_id());
 		bundle.putString("business_id", bussinessList.get(index).getBusiness_id());
